When a test asks the stub backend for a data file that does not exist, is empty or holds broken JSON, it fails with a bare NullPointerException, NoSuchElementException or parser error. None of these says which file was at fault. The overload that fills in "{word}" placeholders also lets a misspelt or forgotten word pass silently. The literal placeholder is then served to the app, and the test fails far from the cause. Loading data should fail at once, name the file and list any placeholder that got no value. Good data should load exactly as it does today.

Both serve overloads read each named file from the test classpath, turn it into a JSONObject with Feature.OrderedField and merge it into one ordered object before handing it to serveJson. The first overload passes the result of getResourceAsStream straight into new Scanner(in, "UTF-8"). The second does the same inline and then applies a plain String.replace for every entry in the words map before parsing. Neither overload checks anything on the way, and neither closes the Scanner or its stream.

Every way a data file can go wrong therefore surfaces as a low-level error. Take serve("session", "order-hubb") with a typo in the second name. getResourceAsStream returns null for "/data/order-hubb.json". The Scanner constructor then throws a NullPointerException that says nothing about the file. An empty file makes Scanner.next() throw NoSuchElementException. Broken JSON gives a fastjson JSONException with a position but no file name. A file whose top level is an array makes the cast inside parseObject fail. A file with only whitespace can make parseObject return null, and merged.putAll(null) then throws another NullPointerException. In each case whoever reads the failing test has to work out which of several names was the culprit.

The words overload has a quieter gap. If a file says "{tomorrow}" and the test passes only today, the replace loop leaves "{tomorrow}" in place. The data loads without complaint and the app receives a literal brace-word where a date should be. A test that then checks a date on screen fails with a confusing difference, or it passes for the wrong reason.

I want one private reader that both overloads share. For a name and a map of words it does five things. It resolves the resource path once. It fails with IllegalArgumentException naming that path when the resource is missing or empty. It reads the text inside try-with-resources so the stream is closed. It applies the words. It parses, and it wraps a JSONException or ClassCastException, or a null result, into an error that names the path. The duplicated loading code in the two overloads then collapses to a single call each. The merge logic, the ordered JSONObject and the serveJson call with WriteMapNullValue stay exactly as they are.

For placeholders I add a pattern constant next to KEY that matches a brace, an identifier and a closing brace. It runs only in the words overload, after substitution, and collects the names that are left in a LinkedHashSet so they are reported in file order without repeats. The plain serve(String...) overload passes an empty map with the check turned off. Tests that load files without words behave exactly as now, even if such a file happens to hold brace-words in a string. Checking only when the caller has opted into substitution keeps the change from breaking data that never meant to be templated.

The pattern could collide with ordinary JSON. An object opens with "{" followed by whitespace, a quote or "}", never directly by a letter or underscore. A JSON string that embeds escaped JSON shows "{\" with a backslash after the brace. Neither matches an identifier right after the opening brace, so the check should only catch real placeholders. A data file that puts a bare "{word}" into a string without meaning it as a placeholder would now be rejected when loaded through the words overload. That is the behaviour asked for, and I will keep it to that overload.

I considered simply guarding with Objects.requireNonNull at each call site, but that still leaves empty files, bad JSON and unfilled words unreported. It also keeps the copy-pasted reading code that made the two overloads drift, since only one of them does substitution. A shared reader fixes all of these in one place. serveJson stays untouched because it takes already built JSON from AppRunner and from tests that build their own merged object. Validating there would mean a second parse of text that those callers already control.

Two examples show the difference. With words {today=2024-05-01} and a file containing "date":"{today}","due":"{tomorrow}", the present code loads date as 2024-05-01 and due as the literal {tomorrow}. With the new reader the same call throws IllegalArgumentException: "Data file /data/x.json has no value for [tomorrow]". With serve("session", "order-hubb") the present code throws NullPointerException out of the Scanner constructor. The new code throws "No data file /data/order-hubb.json on the test classpath". A correct call such as serve("session", "order-hub") produces the same merged object and the same JSON handed to serveJson as before.

The imports need JSONException from fastjson, which the file already depends on, plus Pattern, Matcher, Set and LinkedHashSet from the standard library. java.util.Map stays fully qualified in signatures to match how the file already writes it, and the empty map comes from java.util.Collections the same way. The javadoc of both overloads has to mention the new failures so that the contract a test author reads is accurate. The second overload's note about dates stays as it is.

A test should pin three things down. Serving a missing name throws IllegalArgumentException whose message contains "/data/<name>.json". The words overload rejects a leftover placeholder and lists its name. The existing calls, such as serve("session", "payment", "feedback", "feedback-noresult"), still load and merge with later files winning. The last point is already exercised by the activity tests, which should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -9,7 +10,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Scanner;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -20,35 +25,78 @@
  */
 public final class StubBackend {
     private static final String KEY = "stubserver.control";
+    /** A "{word}" that the words overload of serve is meant to fill in. */
+    private static final Pattern WORD = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     private StubBackend() {
     }
 
     /**
      * Loads the data files src/test/resources/data/{name}.json into the stand-in, merged: an
-     * endpoint in a later file replaces the same one in an earlier file.
+     * endpoint in a later file replaces the same one in an earlier file. A file that is missing, empty
+     * or not a JSON object fails with an IllegalArgumentException that names it.
      */
     public static void serve(String... names) {
         JSONObject merged = new JSONObject(true);
         for (String name : names) {
-            InputStream in = StubBackend.class.getResourceAsStream("/data/" + name + ".json");
-            merged.putAll(JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Feature.OrderedField));
+            merged.putAll(read(name, java.util.Collections.<String, String>emptyMap(), false));
         }
         serveJson(JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue));
     }
 
-    /** As serve, with each "{word}" in the files replaced by its value first (a date that a run needs). */
+    /**
+     * As serve, with each "{word}" in the files replaced by its value first (a date that a run needs).
+     * A "{word}" that words has no value for fails with an IllegalArgumentException that lists it.
+     */
     public static void serve(java.util.Map<String, String> words, String... names) {
         JSONObject merged = new JSONObject(true);
         for (String name : names) {
-            String text = new Scanner(StubBackend.class.getResourceAsStream("/data/" + name + ".json"), "UTF-8")
-                    .useDelimiter("\\A").next();
-            for (java.util.Map.Entry<String, String> w : words.entrySet()) {
-                text = text.replace("{" + w.getKey() + "}", w.getValue());
-            }
-            merged.putAll(JSON.parseObject(text, Feature.OrderedField));
+            merged.putAll(read(name, words, true));
         }
         serveJson(JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * Reads data/{name}.json with each "{word}" replaced by its value; when strict, any "{word}" left over
+     * is an error. Every failure names the file.
+     */
+    private static JSONObject read(String name, java.util.Map<String, String> words, boolean strict) {
+        String path = "/data/" + name + ".json";
+        InputStream in = StubBackend.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalArgumentException("No data file " + path + " on the test classpath");
+        }
+        String text;
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalArgumentException("Data file " + path + " is empty");
+            }
+            text = scanner.next();
+        }
+        for (java.util.Map.Entry<String, String> w : words.entrySet()) {
+            text = text.replace("{" + w.getKey() + "}", w.getValue());
+        }
+        if (strict) {
+            Set<String> left = new LinkedHashSet<>();
+            Matcher m = WORD.matcher(text);
+            while (m.find()) {
+                left.add(m.group(1));
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalArgumentException("Data file " + path + " has no value for " + left);
+            }
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(text, Feature.OrderedField);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalArgumentException("Data file " + path + " is not a JSON object: " + e.getMessage(), e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data file " + path + " holds no JSON object");
+        }
+        return data;
     }
 
     @SuppressWarnings("unchecked")
